The article detail screen handles a missing author badly. If no author is passed, the author line still shows a lone "Rédigé par " with nothing after it. If the author value is present but null, the line reads "Rédigé par null". If it is blank, the prefix is followed only by spaces. Stray spaces around a real name are kept as they are. An article with no known author should simply not show an author line. A real name should appear cleanly after the prefix. The other fields must keep working as they do now.

Today the author label is built in two steps. At the top of `onCreateView` the field `auteur` is set to the prefix "Rédigé par ". Later, if the arguments contain the "auteur" key, the value from `getArguments().getString("auteur")` is appended with plain string concatenation. After that, `auteurView.setText(auteur)` shows whatever came out. The comment near the start already admits the weak spot: without the argument, the label shows only the prefix.

Three cases give a broken line. A missing key leaves `auteur` as "Rédigé par ", which is a dangling sentence on screen. A key whose value is null still passes `containsKey`, and Java concatenation turns the null into the text "null", so the label reads "Rédigé par null". A blank value such as "   " gives the prefix followed by spaces, which looks the same as the first case. A padded name such as " Admin " is shown with a double space after "par" and a trailing space. The date, title and details fields have no such prefix. A missing value there just leaves the view empty, which is harmless. So the problem belongs to the author line alone.

I want the author label to exist only when there is a real name. I will keep the prefix in a constant. The field `auteur` will start as null on each `onCreateView` call. That reset matters, because the fragment's fields outlive its view, and a recreated view must not reuse an old label. The label is built by a small static helper. It returns null for a null or blank name, and otherwise returns the prefix followed by the trimmed name. `auteur` keeps its current meaning of "the text shown in the author view", so anything reading that package-level field still gets a full label or, now, null instead of a bare prefix.

At display time, a null `auteur` hides `auteurView` with `View.GONE` and clears its text. A real label sets the text and makes the view `VISIBLE`. Hiding is better than showing an empty TextView, because that view otherwise keeps its height in the layout and leaves a gap under the article. The layout probably uses constraints or a vertical stack that copes with a gone view, but I still have to check that nothing is anchored to `textViewAuteurArticle` in a way that collapses badly. Setting `VISIBLE` explicitly in the other branch is a guard against a view whose visibility was changed earlier. `View` is already imported, so no new import is needed.

Another option is to keep the concatenation and only add a check for "null" or for the bare prefix before display. That would mean comparing against the built string, which is fragile and ties the check to the exact prefix text. Cleaning the name once, where the argument is read, keeps the rule in one place. Another option is to show a fallback such as "auteur inconnu". That invents content the article does not have, so hiding the line is the more honest choice.

Some examples. With the argument " Admin ", the present code shows "Rédigé par  Admin ", and the new code shows "Rédigé par Admin". With the key absent, the present code shows "Rédigé par " and the new code hides the line. With the key present but holding null, the present code shows "Rédigé par null" and the new code hides the line. With "   ", the present code shows the prefix plus three spaces and the new code hides the line.

Nothing else in the fragment changes. The date, title and details fields are read and shown exactly as before. The back-press callback and the data source open and close are untouched. The comment before the argument reads needs updating, because it says a missing key leaves the TextView empty, and that is no longer true for the author, whose view is now hidden. The stale comment about the prefix being set before the arguments are read goes away, since the prefix is no longer set there.

A test should open the details with a normal author and assert the exact text "Rédigé par " followed by the trimmed name. It should open them with no "auteur" key, with a null value and with a blank value, and assert in each case that `textViewAuteurArticle` is not visible. The existing check that an item click shows `ActualiteDetailsFragment` should stay as it is, since the click path and its arguments do not change.

@@ -25,15 +25,18 @@
     String details;
     String auteur;
 
+    // Préfixe du libellé de l'auteur, complété par le nom reçu en argument.
+    private static final String PREFIXE_AUTEUR = "Rédigé par ";
+
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The prefix is set before the arguments are read, and the author argument is appended to
-        // it, e.g. "Rédigé par " + name. Without that argument the label shows only the prefix.
-        auteur = "Rédigé par ";
+        // The author label stays null until a non-blank author argument is read; it is then
+        // PREFIXE_AUTEUR + the trimmed name. Without a usable name the author line is hidden.
+        auteur = null;
 
         //Bouton de retour physique de quitter l'application.
         //Gère le replace et retourne au fragment actualisé ainsi que sa page scrollview.
@@ -64,7 +67,8 @@
         View root = inflater.inflate(R.layout.fragment_actualite_details, container, false);
 
         // The arguments bundle must be present; it is filled by ActualitesFragment on item click.
-        // A missing key leaves its field null and the TextView empty.
+        // A missing key leaves its field null and the TextView empty, except for the author,
+        // whose line is hidden when no usable name is given.
         if(getArguments().containsKey("date")){
             date = getArguments().getString("date");
         }
@@ -78,7 +82,7 @@
         }
 
         if(getArguments().containsKey("auteur")){
-            auteur = auteur + getArguments().getString("auteur");
+            auteur = formatAuteur(getArguments().getString("auteur"));
         }
 
         TextView dateTextView = root.findViewById(R.id.textViewDateArticle);
@@ -89,9 +93,31 @@
         dateTextView.setText(date);
         titreTextView.setText(titre);
         detailsView.setText(details);
-        auteurView.setText(auteur);
+        if (auteur != null) {
+            auteurView.setText(auteur);
+            auteurView.setVisibility(View.VISIBLE);
+        } else {
+            // Aucun auteur connu : on masque la ligne plutôt que d'afficher un préfixe seul.
+            auteurView.setText(null);
+            auteurView.setVisibility(View.GONE);
+        }
 
         return root;
+    }
+
+    /**
+     * Construit le libellé de l'auteur à partir du nom reçu.
+     * Retourne null si le nom est absent ou vide, pour que la ligne soit masquée.
+     */
+    private static String formatAuteur(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        String nomNettoye = nom.trim();
+        if (nomNettoye.isEmpty()) {
+            return null;
+        }
+        return PREFIXE_AUTEUR + nomNettoye;
     }
 
     @Override
